The right-hand stepped structure in this level is tied to a literal floor line of 580, repeated across every piece and face measured up from it. Today the only way to build this level with that structure resting on a different floor line, for a taller or shorter play area or a variant of the level, is to hand-edit a dozen coordinates and hope none are missed. The level should be buildable with a chosen floor line. Everything now measured from 580 should move together with it, while top-anchored pieces stay put. The plain, argument-free level must stay exactly as it is.

The right-hand part of `onCreateLevel` is written against a raw y of 580. Two rectangle groups with BOTTOM_LEFT origins start exactly at 580: six rows at column 6 and the eight-piece MEDIUM group at column 7. The triangle at column 6, the box at column 7 and the four-piece group at column 11 all sit at `580 - ObstacleLevelEntity.HEIGHT * 6`. All eight faces on that side use `580 - HEIGHT * 2.5f`, `580 - HEIGHT * 4.5f` or `580 - HEIGHT * 6`. The number 580 appears in thirteen expressions and nothing connects them except the comment saying "From here on y is measured up from a raw 580". Moving the structure means finding and changing every one of them consistently, and missing one puts a face inside a block.

I want this level to accept a floor line when it is built. The default stays 580, so the level that is registered today is unchanged. The class has no constructor of its own, and `Levels` registers it with `addLevel(new Level_028())`. That means `Level` offers a no-argument constructor and the implicit one is all that runs now. I keep an explicit no-argument constructor that delegates to a new one taking the floor line. `new Level_028()` then still compiles and still produces the same layout. The value is held in a private final field, `floorY`, and the default lives in a public constant so a caller asking for a variant can reason relative to it.

I choose `int` for the floor line. The literal 580 is an int, and it is passed directly to `addRectangleObstacles` along with `580 - HEIGHT * 6`. I have not pinned down whether that helper takes ints or floats, or whether `HEIGHT` is an int. An int field keeps every expression exactly the same type it has today, so the calls resolve to the same overloads. A float field could stop those group calls from compiling if their coordinate parameters are integral. The face constructors already receive float expressions like `580 - HEIGHT * 2.5f`, and with an int `floorY` those become `floorY - HEIGHT * 2.5f`, still float. Nothing about them changes.

The code itself suggests a couple of alternatives. One is a single static constant replacing 580. That removes the repetition but still gives no way to build a variant, which is the point. Another is an offset added to each 580. That reads worse than a floor line, because the existing comment already thinks in terms of "measured up from" a line. "Measured up from `floorY`" keeps the mental model of the original code intact.

The scope is deliberately only what is written from 580. The two MEDIUM triangles at y 0, the 1x3 group at row 8 at column 8, the left walls, the jelly columns, the rockets and the bad face at row 1 are all measured from the top. They stay where they are. The rocket at `(18, 574)` with a BOTTOM_LEFT origin sits near that number, but it is on the left side and is not written in terms of 580. I leave it alone rather than guess a relationship the code does not state.

Take the default first. With `floorY` at 580, the column-6 triangle sits at `580 - HEIGHT * 6` and the good faces at `580 - HEIGHT * 4.5f`, identical to today. Now take a level built with 640. The six-row group at column 6 and the eight-piece column-7 group start their BOTTOM_LEFT origin at 640. The triangle, box and column-11 group move to `640 - HEIGHT * 6`, and the bad faces to `640 - HEIGHT * 2.5f`. Everything measured from the floor is 60 pixels lower, and the spacing between pieces and faces is preserved exactly.

The main edge case is a caller choosing a floor line that pushes the structure into the top-anchored pieces. A small value lifts the eight-wide column-7 group toward the row-8 group and the y-0 triangles. I do not validate that. The level does not know the play-area height, and the no-argument path is the only one in use. Choosing a sensible floor line is the caller's responsibility.

One thing still has to be checked. `onCreateLevel` is probably invoked when the level is loaded, after construction. If `Level`'s own constructor called it, a subclass final field would still read 0 at that point. The current registration pattern, which passes instances to `addLevel`, suggests loading happens later, but I want to confirm that before relying on the field.

Several comments need mending. The header comment says the right side is "measured up from a raw y of 580", and the inline comment above the right-side block says the same. Both now describe a floor line that defaults to 580. I also add short comments on the new constant and field, explaining that top-measured pieces ignore the floor line.

A test should pin down two things. First, `new Level_028()` yields the same entity positions as today; comparing the coordinates of, say, the column-11 group and the three good faces against the 580-based values is enough. Second, a level built with another floor line shifts exactly the floor-measured pieces by the difference, while the y-0 triangles and the row-8 group keep their coordinates.

@@ -2,7 +2,9 @@
  * Builds one level when onCreateLevel runs, passing each piece to addEntity or to the group
  * helpers inherited from Level. The left side has two walls at columns 0 and 3, each capped top
  * and bottom by triangles, with two tall jelly columns between them. The right side has a stepped
- * structure measured up from a raw y of 580, with faces set between its pieces. Some x and y
+ * structure measured up from a floor line (580 by default, or the value given to the constructor),
+ * with faces set between its pieces. Pieces placed from the top of the level do not follow the
+ * floor line. Some x and y
  * values use fractional multiples such as 8.5f or 2.5f, placing pieces half a cell off the grid.
  */
 package com.jalrevex.baviux.levelManagement.levels;
@@ -21,6 +23,21 @@
 
 @SuppressWarnings("unused")
 public class Level_028 extends Level {
+
+    /** Floor line the right-hand structure is measured up from when no other is given. */
+    public static final int DEFAULT_FLOOR_Y = 580;
+
+    // Every piece and face on the right side is placed relative to this line; pieces measured
+    // from the top of the level ignore it.
+    private final int floorY;
+
+    public Level_028() {
+        this(DEFAULT_FLOOR_Y);
+    }
+
+    public Level_028(int floorY) {
+        this.floorY = floorY;
+    }
 
     @Override
     public void onCreateLevel() {
@@ -79,36 +96,37 @@
         addRectangleObstacles(ObstacleLevelEntity.WIDTH * 8, ObstacleLevelEntity.HEIGHT * 8,
                 ObstacleGroupPositionOrigin.TOP_LEFT, 1, 3, Obstacle.Elasticity.LOW);
 
-        // From here on y is measured up from a raw 580 with BOTTOM_LEFT origins; 580 - HEIGHT*6 is
-        // six rows above it, where the triangle, box and four-piece group start.
-        addRectangleObstacles(ObstacleLevelEntity.WIDTH * 6, 580,
+        // From here on y is measured up from floorY (580 unless the level is built with another
+        // floor line) with BOTTOM_LEFT origins; floorY - HEIGHT*6 is six rows above it, where the
+        // triangle, box and four-piece group start.
+        addRectangleObstacles(ObstacleLevelEntity.WIDTH * 6, floorY,
                 ObstacleGroupPositionOrigin.BOTTOM_LEFT, 6, 1, Obstacle.Elasticity.LOW);
-        addEntity(new ObstacleTriangleLevelEntity(ObstacleLevelEntity.WIDTH * 6, 580 - ObstacleLevelEntity.HEIGHT * 6,
+        addEntity(new ObstacleTriangleLevelEntity(ObstacleLevelEntity.WIDTH * 6, floorY - ObstacleLevelEntity.HEIGHT * 6,
                 LevelEntity.PositionOrigin.BOTTOM_LEFT,
                 BodyFactory.RightAnglePosition.BOTTOM_RIGHT));
 
-        addEntity(new ObstacleBoxLevelEntity(ObstacleLevelEntity.WIDTH * 7, 580 - ObstacleLevelEntity.HEIGHT * 6,
+        addEntity(new ObstacleBoxLevelEntity(ObstacleLevelEntity.WIDTH * 7, floorY - ObstacleLevelEntity.HEIGHT * 6,
                 LevelEntity.PositionOrigin.BOTTOM_LEFT));
 
-        addRectangleObstacles(ObstacleLevelEntity.WIDTH * 11, 580 - ObstacleLevelEntity.HEIGHT * 6,
+        addRectangleObstacles(ObstacleLevelEntity.WIDTH * 11, floorY - ObstacleLevelEntity.HEIGHT * 6,
                 ObstacleGroupPositionOrigin.BOTTOM_LEFT, 1, 4, Obstacle.Elasticity.LOW);
         // This eight-piece group at column 7 is the only rectangle group in the file with MEDIUM
         // elasticity; all the others use LOW.
-        addRectangleObstacles(ObstacleLevelEntity.WIDTH * 7, 580,
+        addRectangleObstacles(ObstacleLevelEntity.WIDTH * 7, floorY,
                 ObstacleGroupPositionOrigin.BOTTOM_LEFT, 1, 8, Obstacle.Elasticity.MEDIUM);
 
         // Faces use half-cell offsets such as 7.5 and 2.5 so they fall between the grid pieces
         // rather than on them.
-        addEntity(new DummyFaceLevelEntity(ObstacleLevelEntity.WIDTH * 7.5f, 580 - ObstacleLevelEntity.HEIGHT * 2.5f, LevelEntity.PositionOrigin.TOP_LEFT));
-        addEntity(new DummyFaceLevelEntity(ObstacleLevelEntity.WIDTH * 10.5f, 580 - ObstacleLevelEntity.HEIGHT * 6, LevelEntity.PositionOrigin.TOP_LEFT));
-        addEntity(new DummyFaceLevelEntity(ObstacleLevelEntity.WIDTH * 13.5f, 580 - ObstacleLevelEntity.HEIGHT * 2.5f, LevelEntity.PositionOrigin.TOP_LEFT));
+        addEntity(new DummyFaceLevelEntity(ObstacleLevelEntity.WIDTH * 7.5f, floorY - ObstacleLevelEntity.HEIGHT * 2.5f, LevelEntity.PositionOrigin.TOP_LEFT));
+        addEntity(new DummyFaceLevelEntity(ObstacleLevelEntity.WIDTH * 10.5f, floorY - ObstacleLevelEntity.HEIGHT * 6, LevelEntity.PositionOrigin.TOP_LEFT));
+        addEntity(new DummyFaceLevelEntity(ObstacleLevelEntity.WIDTH * 13.5f, floorY - ObstacleLevelEntity.HEIGHT * 2.5f, LevelEntity.PositionOrigin.TOP_LEFT));
 
-        addEntity(new GoodFaceLevelEntity(ObstacleLevelEntity.WIDTH * 9, 580 - ObstacleLevelEntity.HEIGHT * 4.5f, LevelEntity.PositionOrigin.TOP_LEFT));
-        addEntity(new GoodFaceLevelEntity(ObstacleLevelEntity.WIDTH * 10.5f, 580 - ObstacleLevelEntity.HEIGHT * 4.5f, LevelEntity.PositionOrigin.TOP_LEFT));
-        addEntity(new GoodFaceLevelEntity(ObstacleLevelEntity.WIDTH * 12, 580 - ObstacleLevelEntity.HEIGHT * 4.5f, LevelEntity.PositionOrigin.TOP_LEFT));
+        addEntity(new GoodFaceLevelEntity(ObstacleLevelEntity.WIDTH * 9, floorY - ObstacleLevelEntity.HEIGHT * 4.5f, LevelEntity.PositionOrigin.TOP_LEFT));
+        addEntity(new GoodFaceLevelEntity(ObstacleLevelEntity.WIDTH * 10.5f, floorY - ObstacleLevelEntity.HEIGHT * 4.5f, LevelEntity.PositionOrigin.TOP_LEFT));
+        addEntity(new GoodFaceLevelEntity(ObstacleLevelEntity.WIDTH * 12, floorY - ObstacleLevelEntity.HEIGHT * 4.5f, LevelEntity.PositionOrigin.TOP_LEFT));
 
-        addEntity(new BadFaceLevelEntity(ObstacleLevelEntity.WIDTH * 9.5f, 580 - ObstacleLevelEntity.HEIGHT * 2.5f, LevelEntity.PositionOrigin.TOP_LEFT));
-        addEntity(new BadFaceLevelEntity(ObstacleLevelEntity.WIDTH * 11, 580 - ObstacleLevelEntity.HEIGHT * 2.5f, LevelEntity.PositionOrigin.TOP_LEFT));
+        addEntity(new BadFaceLevelEntity(ObstacleLevelEntity.WIDTH * 9.5f, floorY - ObstacleLevelEntity.HEIGHT * 2.5f, LevelEntity.PositionOrigin.TOP_LEFT));
+        addEntity(new BadFaceLevelEntity(ObstacleLevelEntity.WIDTH * 11, floorY - ObstacleLevelEntity.HEIGHT * 2.5f, LevelEntity.PositionOrigin.TOP_LEFT));
         // This bad face sits at column 1.5, row 1, one row above the tops of the jelly columns,
         // away from the right-hand faces.
         addEntity(new BadFaceLevelEntity(ObstacleLevelEntity.WIDTH * 1.5f, ObstacleLevelEntity.HEIGHT, LevelEntity.PositionOrigin.TOP_LEFT));
